Every integer sum here has its bound fixed in the method, so printing a total for any other bound means writing yet another method with its own loop. A caller should be able to print the sum up to a limit it chooses, over a range that starts elsewhere than 0, and over a series that advances by more than 1. Totals for large bounds must come out right, and a step below 1 must be refused. The repeated fixed sums for 58, 86 and 5 should stop carrying separate copies of the arithmetic. Their names and printed output stay as they are.

The sums for 58, 86 and 5 all have the same shape. Each method starts an int total at 0, runs i from 0 while i is below a literal, adds i each time and prints the total. The literal is the only thing that varies between them, and a caller has no way to supply it. Anyone who wants the sum up to 59 has to add a method that differs from its neighbour in one number.

The repeats show the cost of that most clearly. printSumUpTo58A, printSumUpTo58B and printSumUpTo58C contain the same loop three times, and their comments promise that they print the same value. The 86 and 5 pairs are in the same position. Nothing but the comments holds those copies together, so a slip in one bound would break the promise without any sign of it.

What I want is for the caller to choose the series. The plain case is a limit counted from 0, which matches what the existing methods do. Next to it I want a range with its own start, and a series with a start, an end and a step. These become printSumUpTo, printSumOfRange and printSumOfSeries. Each of the first two passes its arguments to the next, so there is one place where the adding happens, a private helper called sumOfSeries.

I use three names and not three overloads of one name. A call such as printSumUpTo(10, 13) would read oddly, because the first argument is a start and not a limit. With separate names, the call itself says which numbers are expected. The end stays exclusive in all three, because every loop I am looking at uses a strict less-than and the existing comments speak of exclusive bounds.

Once the bound comes from outside, int is no longer safe for the total. The sum up to 65536 is 2147450880, which still fits. The sum up to 65537 is 2147516416, which is above the int maximum of 2147483647, and an int total would wrap round to -2147450880. The fixed bounds here never come near that, but a caller's bound easily can, so the helper accumulates in a long and returns a long.

The counter needs the same care because of the step. With an int counter, an end of 2147483647 and a step of 2, i reaches 2147483646 from an even start, and the next addition wraps to a negative number. That is still below the end, so the loop would never finish. With a long counter the next value is 2147483648, the comparison fails and the loop stops. Even the widest int range keeps the total well inside a long.

The existing comments quote the closed form, for example 58 * 57 / 2, so I could compute the answer directly and skip the loop. I keep the loop. It states the exclusive end and the step plainly, and it handles an empty series without a special case. The closed form would need a term count rounded up for the step and a separate answer for no terms. The price is that a very wide range takes time in proportion to its number of terms, which seems acceptable for a method that prints one number.

A step of 0 would never advance, and a negative step would move away from an end that lies above the start. Neither has a sensible total under these bounds, so the helper throws IllegalArgumentException with the rejected step in the message. The check comes before the loop, so it applies even when the range is empty and nothing is printed first. I do not support descending series, since the same integers can be summed upwards.

An empty range is a different matter. If the limit is 0 or negative, or the end is not above the start, the loop body never runs and the printed total is 0. That is what a loop of the present shape would give with such a bound, and 0 is the ordinary sum of no terms. Refusing it would force callers with computed bounds to add a check of their own, so I document the result instead.

Some values make this concrete. Today printSumUpTo58B prints 1653 from its own loop; afterwards it calls printSumUpTo(58), which runs from 0 with a step of 1 and prints 1653 again. printSumUpTo5A prints 10 both ways. For the new calls, printSumOfRange(10, 13) adds 10, 11 and 12 and prints 33, and printSumOfSeries(1, 10, 2) adds 1, 3, 5, 7 and 9 and prints 25. A start below zero works too: from -3 to 3 the total is -3.

The seven repeated methods keep their names, their final modifier and their lack of parameters, so anything that calls them still compiles. Their output is also the same, because printing a long writes the same digits as printing an int of equal value. I leave a fixed sum such as the one bounded by 97 with its own loop. It has no lettered twin to drift from, and rewriting such methods would add noise without giving callers anything.

Two comments need attention. The one in printSumUpTo5A talks about the first pass leaving the total unchanged, which no longer describes anything in that method, so it now points to printSumUpTo5B instead. The one beside the 97 bound calls 4656 the largest total in the class. That stops being true once a caller can pick a larger limit, so I narrow it to the fixed totals. The class description should also mention that some sums take their bounds from the caller.

The class is open to extension, and the new methods are public and final. A subclass that already declares a method with one of these names and the same parameter types would stop compiling. That is probably not the case anywhere, but it still has to be checked. I keep the new methods final all the same, since the neighbouring ones are.

A test should capture standard output and pin the seven fixed methods at 1653, 3655 and 10. For the new calls it should cover the ranges above, a limit of 0 and a negative limit printing 0, and 65537 printing 2147516416. A series starting at 2147483640 with an end of 2147483647 and a step of 2 should finish and print 8589934572, which guards the counter. Steps of 0 and -1 should throw and print nothing.

@@ -3,6 +3,10 @@
 /**
  * Prints fixed text lines, sums of integer series and integer constants
  * to standard output.
+ *
+ * <p>Most sums have a fixed bound. {@link #printSumUpTo(int)},
+ * {@link #printSumOfRange(int, int)} and {@link #printSumOfSeries(int, int, int)}
+ * take their bounds from the caller.
  */
 public class ConsoleReport7 {
 
@@ -61,13 +65,64 @@
 
     /** Sums the integers from 0 inclusive to 58 exclusive. */
     public final void printSumUpTo58A() {
-        int total = 0;
         // The bound is exclusive, so the total is 0 + 1 + ... + 57 = 58 * 57 / 2 = 1653. This
         // prints the same value as printSumUpTo58B and printSumUpTo58C.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(58);
+    }
+
+    /**
+     * Sums the integers from 0 inclusive to the given limit exclusive.
+     *
+     * <p>A limit of 0 or less leaves nothing to add, so the printed total is 0.
+     *
+     * @param limit the exclusive upper bound of the series
+     */
+    public final void printSumUpTo(int limit) {
+        printSumOfRange(0, limit);
+    }
+
+    /**
+     * Sums the integers from a start inclusive to an end exclusive.
+     *
+     * <p>An end that is not above the start leaves nothing to add, so the printed total is 0.
+     *
+     * @param start the first integer of the series, which may be negative
+     * @param end the exclusive upper bound of the series
+     */
+    public final void printSumOfRange(int start, int end) {
+        printSumOfSeries(start, end, 1);
+    }
+
+    /**
+     * Sums the integers from a start inclusive to an end exclusive, advancing by a fixed step.
+     *
+     * <p>For example, a start of 1, an end of 10 and a step of 2 add 1, 3, 5, 7 and 9, so the
+     * printed total is 25. An end that is not above the start gives a total of 0.
+     *
+     * @param start the first integer of the series, which may be negative
+     * @param end the exclusive upper bound of the series
+     * @param step the distance between two neighbouring terms, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public final void printSumOfSeries(int start, int end, int step) {
+        System.out.println(sumOfSeries(start, end, step));
+    }
+
+    /** Adds up the series that printSumOfSeries prints. */
+    private static long sumOfSeries(int start, int end, int step) {
+        // A step of 0 would never reach the end, and a negative one would move away from it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // The bounds come from the caller, so the total can pass the int limit: the sum up to
+        // 65537 already does.
+        long total = 0;
+        // The counter is a long as well. An int counter could wrap round when the end lies within
+        // one step of the int limit, and the loop would then not stop.
+        for (long i = start; i < end; i += step) {
+            total += i;
+        }
+        return total;
     }
 
     /** Prints a fixed text built from two halves. */
@@ -198,12 +253,8 @@
 
     /** Sums the integers from 0 inclusive to 58 exclusive. */
     public final void printSumUpTo58B() {
-        int total = 0;
         // Adds 0 through 57, giving 1653, the same as printSumUpTo58A.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(58);
     }
 
     /** Sums the integers from 0 inclusive to 30 exclusive. */
@@ -496,23 +547,14 @@
 
     /** Sums the integers from 0 inclusive to 86 exclusive. */
     public final void printSumUpTo86A() {
-        int total = 0;
         // Adds 0 through 85, giving 86 * 85 / 2 = 3655. printSumUpTo86B prints the same value.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(86);
     }
 
     /** Sums the integers from 0 inclusive to 5 exclusive. */
     public final void printSumUpTo5A() {
-        int total = 0;
-        // Adds 0, 1, 2, 3 and 4, giving 10. The first pass adds 0, so it leaves the total
-        // unchanged.
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0, 1, 2, 3 and 4, giving 10. printSumUpTo5B prints the same value.
+        printSumUpTo(5);
     }
 
     /** Sums the integers from 0 inclusive to 40 exclusive. */
@@ -545,12 +587,8 @@
 
     /** Sums the integers from 0 inclusive to 58 exclusive. */
     public final void printSumUpTo58C() {
-        int total = 0;
         // Adds 0 through 57, giving 1653, the same as printSumUpTo58A.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(58);
     }
 
     /** Prints a fixed text built from two halves. */
@@ -695,12 +733,8 @@
 
     /** Sums the integers from 0 inclusive to 86 exclusive. */
     public final void printSumUpTo86B() {
-        int total = 0;
         // Adds 0 through 85, giving 3655, the same as printSumUpTo86A.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(86);
     }
 
     /** Prints the constant 171. */
@@ -757,8 +791,8 @@
     /** Sums the integers from 0 inclusive to 97 exclusive. */
     public final void printSumUpTo97() {
         int total = 0;
-        // Adds 0 through 96, giving 97 * 96 / 2 = 4656. This is the largest total in this class,
-        // far below the int limit.
+        // Adds 0 through 96, giving 97 * 96 / 2 = 4656. This is the largest of the fixed totals
+        // in this class, far below the int limit.
         for (int i = 0; i < 97; i++) {
             total += i;
         }
@@ -773,12 +807,8 @@
 
     /** Sums the integers from 0 inclusive to 5 exclusive. */
     public final void printSumUpTo5B() {
-        int total = 0;
         // Adds 0 through 4, giving 10, the same as printSumUpTo5A.
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(5);
     }
 
     /** Sums the integers from 0 inclusive to 34 exclusive. */
